The rewind control always jumps back exactly ten seconds, so a screen that wants a finer or coarser step cannot use ControlClickListener. Let whoever creates the listener choose the rewind step in whole seconds. The analytics value and the on-screen message should reflect the chosen step. Existing two-argument construction must keep working with ten seconds and the current message. A rewind that would pass the start of the video should land at the start, for the default step as well. Steps that are zero, negative or too large to express in milliseconds should be refused on construction.

The ten-second step in ControlClickListener is fixed in two places that know nothing of each other. The seek subtracts the literal 10000 from getCurrentPosition(), and the analytics map stores the literal "10 Seconds" under rewind_by. The constructor takes only activity and type, so a caller has no way to ask for another step. The message passed to showResizeModeMessage is also always R.string.videoplayer_str_3, whatever distance was rewound.

I want one number to drive all three results, so I add a rewindSeconds constructor parameter with a default of ten. Seconds are the right unit because the analytics text is already expressed in seconds, while milliseconds matter only at the moment of the seek. A caller passing milliseconds could supply 2500, and the report would then need rounding or a new format. Whole seconds avoid that question.

The code offers another route, which is to give type further values, one for each step. I reject it because every non-zero type already means rewind, so giving a special meaning to 2 or 3 could change the behaviour of a caller that passes such a value today. It would also limit callers to the steps I thought of. A separate parameter leaves the meaning of type alone, and for type 0 the step simply has no effect on the audio panel.

Existing construction has to stay valid. Callers probably pass the activity and the type and nothing else, and some of them may be Java code, which does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, so that a real two-argument constructor still exists. Putting the new parameter last keeps positional arguments in their present order.

The seek needs more care once the step can grow. At a position of 4000 ms the present code passes -6000 to seekTo, and a 60-second step from the same position would pass -56000. How the player treats a negative target is its own affair, and I do not want this listener to rely on it. Coercing the result to at least 0 makes the target 0 in both cases. At 25000 ms the default step still gives 15000, exactly as today, while a 30-second step gives 0. The clamp applies to the default step too, which is the one deliberate difference for existing callers.

The step also needs bounds. Zero would make the button do nothing while still announcing a rewind, and a negative value would move playback forward under a rewind event. At the other end, multiplying the step by 1000 in Int arithmetic overflows above 2147483 seconds. I refuse all of these with require in an init block. The seek runs inside a try whose catch only prints the exception, so a check made there would be easy to miss, whereas a failure at construction points straight at the faulty call. The check also runs for type 0, but the default always satisfies it.

The rewind_by value becomes the step followed by " Seconds", which is still "10 Seconds" for the default, so existing reports keep their text. A step of 30 gives "30 Seconds". I keep the plural for a step of one as well, because a single fixed format is easier to group by than one with a special case. The value describes the step requested, not the distance covered. A rewind from 4000 ms therefore still reports "10 Seconds", as it does now, while current_playback_time is read after the seek.

The message is the least certain part. The wording of videoplayer_str_3 probably suits a ten-second rewind, though that resource still has to be checked. I keep it for the default step and show a short text such as "-30s" for any other. That text needs no new resource and reads acceptably in most languages, whereas an English sentence written here would not. A second constructor parameter for the message would be more flexible, but each caller would then have to keep the text and the number in agreement.

The descriptions have to follow the behaviour. The opening comment says that any other type rewinds ten seconds, and the comment above the seek says that there is no clamping and gives -6000 as its example. Both would become false, so I rewrite them. The message call stays outside the try, so a failed rewind still announces itself as it does today.

A test should pin the default first: construction with two arguments, a position of 25000 ms, a seek to 15000, "10 Seconds" in the event, and the existing string in the message. It should then use a step of 30 from 45000 ms and expect a seek to 15000, "30 Seconds" and "-30s". Starting from 4000 ms should give a target of 0 for both steps. Finally, steps of 0, -5 and 2147484 should each throw IllegalArgumentException from the constructor, while 1 and 2147483 should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Handles two player controls chosen by the constructor's type: type 0 opens the system audio
- * effect control panel for this package, and any other value rewinds ten seconds. The rewind path
+ * effect control panel for this package, and any other value rewinds by the constructor's
+ * rewindSeconds, which is ten unless the caller asks for another step. A rewind that would pass
+ * the start of the video lands at the start. The rewind path
  * reads the activity's video player, playlist and current index, refreshes the skip buttons and
  * reports an analytics event through a shared event manager created on first use. Exceptions
  * inside either path are caught and printed rather than passed on.
@@ -19,12 +21,41 @@
 import com.ixtania.music.utils.CommonUtils
 import com.ixtania.myplay.activity.R
 
-class ControlClickListener(
+/**
+ * @param type 0 opens the audio effect control panel, any other value rewinds
+ * @param rewindSeconds how far one click rewinds, in whole seconds; has no effect on type 0
+ * @throws IllegalArgumentException if rewindSeconds is below one, or too large to be held in an
+ * Int as milliseconds
+ */
+class ControlClickListener @JvmOverloads constructor(
 
     val activity: VideoPlayerActivity,
-    val type: Int
+    val type: Int,
+    val rewindSeconds: Int = DEFAULT_REWIND_SECONDS
 ) : View
 .OnClickListener {
+
+    init {
+        // Checked here because the rewind path catches and prints its exceptions.
+        require(rewindSeconds in 1..Int.MAX_VALUE / MILLIS_PER_SECOND) {
+            "rewindSeconds out of range: $rewindSeconds"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_REWIND_SECONDS = 10
+        const val MILLIS_PER_SECOND = 1000
+    }
+
+    // The string resource serves the default step; any other step is shown as a short text
+    // such as "-30s".
+    private fun rewindMessage(): String {
+        return if (rewindSeconds == DEFAULT_REWIND_SECONDS) {
+            activity.getString(R.string.videoplayer_str_3)
+        } else {
+            "-${rewindSeconds}s"
+        }
+    }
 
    override fun onClick(view: View) {
     when(type){
@@ -66,9 +97,12 @@
                 )
                 val videoPlayer = activity.videoPlayer
                 if (videoPlayer != null) {
-                    // Seeks 10000 ms back from the current position; at 4000 ms the target passed
-                    // on is -6000, with no clamping here.
-                    videoPlayer.seekTo(videoPlayer.getCurrentPosition() - 10000)
+                    // Seeks rewindSeconds back from the current position, but never before the
+                    // start; at 4000 ms the default step passes on a target of 0.
+                    videoPlayer.seekTo(
+                        (videoPlayer.getCurrentPosition() - rewindSeconds * MILLIS_PER_SECOND)
+                            .coerceAtLeast(0)
+                    )
                 }
                 // The !! throws when there is no video player; the catch below then skips the
                 // analytics event, but the closing message still shows.
@@ -89,7 +123,7 @@
                 interactedClickParam["Content ID"] =
                     activity.playlist[activity.currentIndex].data?.head?.headData
                         ?.id!!
-                interactedClickParam["rewind_by"] = "10 Seconds"
+                interactedClickParam["rewind_by"] = "$rewindSeconds Seconds"
                 // Read after the seek, so it reports the rewound position.
                 interactedClickParam["current_playback_time"] = SnackbarHelper.toPlaybackTime(
                     activity.videoPlayer?.getCurrentPosition()!!
@@ -112,7 +146,7 @@
 
             // Sits outside the try, so the message shows even when the rewind or the reporting
             // failed.
-            activity.showResizeModeMessage(activity.getString(R.string.videoplayer_str_3))
+            activity.showResizeModeMessage(rewindMessage())
 
         }
 
